The test base can only report the text of the most recent toast, however old it is. After boot shows a toast, every later check of toast() still sees that same text, so a test cannot tell whether a particular step showed a toast, showed none, or showed several. Tests of user steps need to ask "what did this step say, if anything?" and "how many toasts has the app shown since it started?" The existing toast() helper must keep its current meaning, because many tests already rely on it.

Right now the base class has one way to look at toasts: toast() returns ShadowToast.getTextOfLatestToast(). That is the text of the newest toast shown anywhere in the test, with no sense of when it appeared. Tests use it straight after boot, for example to check the empty-playlist message, and after actions like onActivityResult to check shuffle messages. It works when the action under test is known to show a toast. It cannot prove that an action showed no toast, or that the toast came from the action and not from something earlier.

Take boot() with no songs followed by steps("btnNext"). Assuming boot shows the empty-playlist toast, toast() afterwards returns string(R.string.empty_playlist) whether btnNext showed that message again, showed something else that happened to match, or showed nothing. A test that wants to say "pressing next on an empty list warns the user" passes even if the warning only came from boot. That is the gap.

Robolectric already keeps the figure I need: ShadowToast.shownToastCount() counts every toast shown so far. The class already imports ShadowToast, so no new dependency is needed. If I remember the count at a known moment, I can later compare it with the current count. That tells me whether anything new appeared, and how many toasts appeared in total.

I keep two counts per test instance. The first is the count when the app boots, so a "toasts since boot" figure is relative to startup and not to whatever Robolectric held before. The second is the count at the last point a test asked for a fresh toast. Both are set in boot() just before device.boot(...). That way a toast raised during boot counts as new: a later fresh-toast query returns it, and the count since boot includes it. JUnit builds a new instance per test, so the fields start at zero. A test that never boots therefore measures from the start of the test, which is a sensible fallback.

On top of that I add three helpers. One returns the latest toast text only if the shown count has moved since the last such query, or since boot, and otherwise returns null. It then advances its mark. One returns how many toasts have been shown since boot. The third, next to steps(), takes a single step and returns the toast that step produced. It first consumes any pending fresh toast, then performs device.step, then asks again. With the earlier example, the step helper called with "btnNext" after an empty boot returns null if the button is silent, and the message if it warns. toast() would say the message in both cases.

I considered changing toast() itself to return only new toasts. Existing tests call it after boot and after onActivityResult, reading state that a stricter toast() might already have consumed or might treat as stale. Keeping toast() exactly as it is preserves every current assertion. I only add a comment saying plainly that it reports the latest toast however old. A per-step return value from steps() was another option, but steps() takes several steps in a row and returns nothing. Giving it a list would change a signature that tests call everywhere.

Edge cases: if a step shows two toasts, the fresh helpers report only the last one, because Robolectric's latest-toast accessor is all I use for text. The count since boot still rises by two, so a test can catch the double toast that way. I document both behaviours. If a test calls boot twice in one method, the marks are reset at each boot, which matches "since the app started". Calling the fresh-toast helper twice in a row returns null the second time, and the step helper depends on exactly that consuming behaviour.

A test of the helpers should pin down four things. After an empty boot, the fresh query returns the empty-playlist text and then null. The count since boot is one at that point. A step known to toast is reported by the step helper. A step known to be silent yields null while toast() still returns the older text.

@@ -21,6 +21,10 @@
 public abstract class DeviceTest {
     protected final StartApp device = new StartApp();
 
+    /** Toasts already shown when the app booted, and when a fresh toast was last asked for. */
+    private int toastsAtBoot;
+    private int toastsSeen;
+
     /** Boots the app with a library of the given songs, each "title|artist|album|genre|ms". */
     protected void boot(String... songs) throws Exception {
         File library = File.createTempFile("library", ".txt");
@@ -30,6 +34,8 @@
                 out.write("/sdcard/Music/" + song.substring(0, song.indexOf('|')) + ".mp3|" + song + "\n");
             }
         }
+        toastsAtBoot = ShadowToast.shownToastCount();
+        toastsSeen = toastsAtBoot;
         device.boot(library.getPath());
     }
 
@@ -37,6 +43,13 @@
         for (String step : steps) {
             device.step(step);
         }
+    }
+
+    /** Takes one step and returns the text of the last toast it showed, or null if it showed none. */
+    protected String stepToast(String step) throws Exception {
+        freshToast();
+        device.step(step);
+        return freshToast();
     }
 
     protected Activity screen() {
@@ -60,8 +73,25 @@
         return isDrawable(screen().findViewById(viewId).getBackground(), drawable);
     }
 
+    /** The text of the latest toast of the test, however long ago it was shown. */
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The text of the latest toast if any was shown since the last call or since boot, else null.
+     * Several new toasts give only the last; {@link #toastCount()} tells how many there were.
+     */
+    protected String freshToast() {
+        int shown = ShadowToast.shownToastCount();
+        String text = shown == toastsSeen ? null : toast();
+        toastsSeen = shown;
+        return text;
+    }
+
+    /** How many toasts the app has shown since it booted, those of the boot included. */
+    protected int toastCount() {
+        return ShadowToast.shownToastCount() - toastsAtBoot;
     }
 
     protected String string(int id) {
